An observer can only sign up for a notification permanently. Code that wants just the next track save or image upload has to unregister itself, and doing that from inside its own callback disturbs the post in progress, so observers behind it can be skipped.

Let an observer register for the next post of a name only. It should run at most once, after the permanent observers, and count as used even if it throws. It should be free to register again from its callback, and both existing ways of unregistering should cancel it while it waits. Permanent observers must behave as they do today.

Every registration in this class is permanent. `registredObjects` maps a name to a list of runnables, and an entry stays there until someone calls `removeObserver`. That suits a screen that listens as long as it is open, but not code that wants a single event, such as "tell me when the track I am saving has landed". The program posts `NOTIFICATION_TRACK_SAVED_LOCAL` with a null payload after a local save, and the upload queue posts the image and track upload names with a data object, so waiting for one of these just once is a natural wish.

The obvious workaround is for the callback to remove itself when it runs, and that is exactly what the comment in `postNotification` forbids. The list is being iterated, removal changes it underneath the loop, and the outer catch ends the loop. Suppose A, B and C are registered under the same name and A removes itself while running. The list goes from A, B, C to B, C, the iterator fails on its next step, and neither B nor C hears about that post. The only visible sign is a stack trace.

I considered making the loop iterate over a copy of the list. That would make self-removal safe, but it also changes what permanent observers experience during a post, and each caller would still write its own unregister code. What is missing is a way to state the intent at registration, so I add `addObserverOnce` and leave the permanent loop alone.

For storage I prefer a second map, `onceObjects`, to a wrapper object placed in the existing lists. A wrapper would not be equal to the runnable the caller passed in, so `listeners.remove(runnable)` would not find it unless I taught it special equality. With a separate map, the lists hold the caller's own runnables and removal works the same way in both. The price is ordering: one-shot observers run after the permanent ones regardless of who registered first. I accept that and say so in the comment on the new method.

The important detail is when the waiting list leaves the map. I take it out with `onceObjects.remove(name)` at the very start of the post, before any callback runs. The methods are synchronized on the instance, but that lock is reentrant, so a callback can post the same name again from inside a post. Because the list is already detached, the nested post does not find those observers and each one still runs once. If I cleared the list afterwards, a nested post could run them twice.

Detaching also makes re-registration safe. A one-shot callback that calls `addObserverOnce` for the same name gets a fresh list in the map, while the loop walks the detached one. The new registration waits for the following post instead of being picked up by the current one. The same holds when a permanent callback registers a one-shot observer during the post.

The one-shot loop sits after the outer catch, not inside that try. If a permanent callback breaks the rule and cuts its own loop short, the waiting observers have already left the map, and skipping them would lose them silently. Each one-shot call gets its own try and catch with the same log text that the class uses for a failing observer. An observer that throws is therefore used up but does not stop the next. The repeated handler is small, and it keeps the permanent path untouched.

Both `removeObserver` methods have to know about the second map, otherwise a closed screen could still receive one late call. The by-name version drops one occurrence from the permanent list and one from the waiting list, and the version without a name does the same across all names. There is one limit: once a post has started, its one-shot observers are detached, so a removal made during that post no longer cancels them. I write that next to the detaching line. The warning about changing observers during a post must also be narrowed to permanent ones, since it would otherwise be false.

As an example, register P permanently and Q for one post under `NOTIFICATION_TRACK_SAVED_LOCAL`, then post null twice. Today Q can only be registered permanently, so the calls are P, Q, P, Q. With the new method they are P, Q, P. If nobody uses it, `onceObjects.remove(name)` returns null, the new loop is skipped, and the existing posts from the upload queue and the tracking database reach the same observers in the same order.

A test should pin down that a one-shot observer runs once over two posts and receives the payload of the first, that it runs after a permanent one registered later, and that one which throws neither runs again nor blocks the next. It should also cover registering again from inside the callback, a nested post of the same name, and cancelling through each form of `removeObserver` before the post. The center is a single shared instance, so each test needs to remove its permanent observers or use its own name.

@@ -22,10 +22,15 @@
 	
 	private static NotificationCenter _instance;
 	/**
-	 * Maps each notification name to its observers in registration order. Adding the same runnable
-	 * twice stores it twice, so it runs twice per post.
+	 * Maps each notification name to its permanent observers in registration order. Adding the same
+	 * runnable twice stores it twice, so it runs twice per post.
 	 */
 	private HashMap<String, ArrayList<NotificationRunnable>> registredObjects;
+	/**
+	 * Maps each notification name to the observers that wait for its next post only, in
+	 * registration order. The whole list leaves the map when that post starts.
+	 */
+	private HashMap<String, ArrayList<NotificationRunnable>> onceObjects = new HashMap<String, ArrayList<NotificationRunnable>>();
 	
 	/** CONSTANTS */
 	public static String NOTIFICATION_IMAGE_UPLOAD = "NOTIFICATION_IMAGE_UPLOAD";
@@ -71,6 +76,25 @@
 	}    	
 
 	/**
+	 * Metodo para inscribirse solo al proximo envio de una notificacion
+	 * @param notificationName
+	 * @param runnable
+	 */
+	public synchronized void addObserverOnce(String notificationName, NotificationRunnable runnable) {
+
+		// One-shot observers run after the permanent ones, whichever registered first, and are
+		// used up even if they throw. A callback may call this again to wait for the next post.
+		ArrayList<NotificationRunnable> listeners = onceObjects.get(notificationName);
+		
+		if(listeners == null){
+			listeners = new ArrayList<NotificationCenter.NotificationRunnable>();
+			onceObjects.put(notificationName, listeners);
+		}
+		
+		listeners.add(runnable);
+	}
+
+	/**
 	 * Metodo para dejar de recibir notificacion
 	 * @param notificationName
 	 * @param runnable
@@ -84,6 +108,13 @@
 			// removed twice.
 			listeners.remove(runnable);
 		}
+		
+		// A waiting one-shot registration of the same runnable is cancelled as well.
+		ArrayList<NotificationRunnable> onceListeners = onceObjects.get(notificationName);
+		
+		if(onceListeners!=null){
+			onceListeners.remove(runnable);
+		}
 	}
 
 	
@@ -92,8 +123,12 @@
 	 */
 	public synchronized void removeObserver(NotificationRunnable runnable) {
 
-		// Removes one occurrence of the runnable from every name's list. Empty lists stay in the
-		// map.
+		// Removes one occurrence of the runnable from every name's list, in both maps. Empty lists
+		// stay in the maps.
+		for (ArrayList<NotificationRunnable> onceListeners : onceObjects.values()) {
+			onceListeners.remove(runnable);
+		}
+		
 		for (String notificationName : registredObjects.keySet()) {
 			ArrayList<NotificationRunnable> listeners = registredObjects.get(notificationName);
 			
@@ -111,10 +146,14 @@
 	 */
 	public synchronized void postNotification(String name, JSONObject value){
 		
+		// One-shot observers leave the map before any callback runs, so a nested post of the same
+		// name cannot run them twice. From here on removeObserver no longer cancels them.
+		ArrayList<NotificationRunnable> onceListeners = onceObjects.remove(name);
+		
 		// Each callback's exception is caught on its own, so one failing observer does not stop
-		// the rest. Callbacks must not add or remove observers for the same name during the post,
-		// because that changes the list while it is being iterated; the outer catch then ends the
-		// loop.
+		// the rest. Callbacks must not add or remove permanent observers for the same name during
+		// the post, because that changes the list while it is being iterated; the outer catch then
+		// ends the loop.
 		try{
 			if(registredObjects != null){
 				ArrayList<NotificationRunnable> listeners = registredObjects.get(name);
@@ -132,6 +171,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Outside the try above, so the one-shot observers run even if that loop was cut short.
+		if(onceListeners!=null){
+			for (NotificationRunnable notificationRunnable : onceListeners) {
+				try{
+					notificationRunnable.run(value);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.i("Photos", "PostNotificationException: " + e);
+				}
+			}
+		}
 
 	}	
 }
